When playback fails, the player wrapper reports nothing but the bare -1 state to its listener. The player's error codes, what and extra, go only to the log, so a screen that wants to show a useful message or pick a retry strategy cannot tell a network failure from an unsupported format. Callers should be able to ask the player whether an error has happened for the current source and what its two codes were, including from inside the -1 callback. That record should be forgotten once a new source is loaded or the player is reset or released.

Today errorListener does three things with an error. It logs what and extra, dispatches state -1 through dispatchState, and returns true so the player treats the error as handled. The two integers the player hands over are gone the moment onError returns. The only place they survive is the log line "Error: " + what + "," + extra, and no code can read that.

A PlayerStateListener therefore receives a single -1 for every failure, whatever its cause. The code comment says so directly: every player error is reported as state -1, with what and extra only logged. A host activity that creates a VideoPlayer and registers itself through setStateListener cannot show anything more specific than a generic failure, and it cannot decide whether a retry makes sense.

One way to solve this would be to widen the callback by adding an error method to PlayerStateListener, or by packing the codes into the state integer. I am not taking either. PlayerStateListener lives in another package and probably has other implementers, so changing its shape would break them. Packing the codes into the state would change what -1 means to every existing receiver. The state codes act as a small protocol between this adapter and its listeners, and they should stay exactly as they are.

The approach that fits this class is the one it already uses for rotation. rotation is a public field the info listener fills in from the event's extra argument, and callers read it whenever they want. I will keep the error the same way: a flag errorOccurred and two ints, lastErrorWhat and lastErrorExtra, in the same public-field style as rotation, sizeListenerEnabled and stateListener. I will add the accessors hasError, getLastErrorWhat and getLastErrorExtra next to them. These live only on VideoPlayer and not on VideoPlayerApi, because I cannot widen the interface without touching every implementation. Code that holds a plain VideoPlayer, as the test activity does, can call them directly. Code that holds only the interface type would need a cast, or a later change to the interface.

Ordering inside onError matters. The rotation case writes rotation only after dispatchState(10001), so a listener reading rotation inside that callback sees the old value, and the comment there warns about it. I do not want to repeat that trap. In errorListener I will set errorOccurred, lastErrorWhat and lastErrorExtra before dispatchState(-1). A listener can then call getLastErrorWhat from inside onPlayerStateChanged(-1) and get the current values. The comment above the dispatch will be rewritten to say the codes are recorded first and that errors are still reported as -1. The return value stays true.

A separate flag is needed instead of a sentinel in lastErrorWhat. I cannot be sure 0, or any other value, never comes through as a real what or extra. Negative extras such as -1004 are common for I/O failures. A boolean removes the guesswork, and the two ints are only meaningful while it is true. I will still zero them whenever the flag is cleared so stale numbers do not linger. The reset lives in one small final method, clearLastError, which I will leave public so a caller that has shown the error can dismiss it.

Next question: when does a recorded error stop being relevant? It belongs to the source that failed. So it should be cleared whenever a new source actually reaches the bound view, in setVideoPath, setVideoUrl and setVideoUri.

Those three methods already return early in two cases: for an empty url or path, and when videoView is null. In both cases the view receives nothing, so the old error still describes the current state. I will put clearLastError inside the videoView != null branch, directly before the call into the view. Clearing before rather than after matters in case the view reports an error synchronously while opening the source. Clearing afterwards would wipe that fresh error. The comment in setVideoPath about empty urls and the map will gain a sentence about clearing. setVideoUri keeps its existing behaviour of calling getPath on the uri first, so a null uri still throws as before.

reset and release end the current playback entirely, so they clear the error as well. I will place clearLastError after their videoView null checks, so it runs even with no view bound. That matches stop, which clears sizeListenerEnabled unconditionally. stop itself will not clear the error: it halts playback but does not replace the source. A caller that stops after a failure should still be able to read what went wrong. pause and play leave the record alone for the same reason.

bindVideoView is another candidate for clearing. A newly bound view has not produced any error yet, but it also has no listeners until setup runs, and the source setters will clear the record once a new source arrives anyway. I will leave binding alone to keep the change focused.

Two examples. First, suppose the player calls onError with what 1 and extra -1004. Today the listener gets onPlayerStateChanged(-1), the log shows "Error: 1,-1004", and nothing else remains. With the change the listener still gets -1, but inside that callback and afterwards hasError returns true, getLastErrorWhat returns 1 and getLastErrorExtra returns -1004.

Second, after that error suppose the caller runs setVideoUrl(""). The url is empty, so the method returns before touching anything, and the error is still reported. If it then runs setVideoUrl with a real address on a bound view, clearLastError runs before setVideoPath. hasError returns false and both codes read 0 until the new source fails in its turn.

A test should pin down several things. The codes are visible inside the -1 callback. An empty url and an unbound view both leave the record untouched. Each of the three source setters clears it when a view is bound. reset and release clear it even with no view bound. stop does not clear it. The test should also confirm that the sequence of state codes the listener receives is exactly the same as before, since nothing in the dispatch paths changes except that the record is written before the -1 is sent.

Finally, the class's header comment describes what the adapter keeps and when. It will gain one sentence saying that the most recent error's what and extra are kept until a new source is set or the player is reset or released. That way the lifecycle of the new state is documented in the same place as the binding order and the size-listener rule.

@@ -5,6 +5,8 @@
  * run before setup, because setOptions and attachListeners inside setup only act on a bound view.
  * sizeListenerEnabled must be true before attachListeners runs for size changes to be registered.
  * pause, play and stop also emit a state code themselves when the view is in a particular state.
+ * The what and extra of the most recent player error are kept until a new source reaches the
+ * bound view or reset or release runs, so callers can learn why a -1 state was reported.
  */
 package app.player;
 
@@ -53,6 +55,46 @@
      * binding are no-ops or return defaults.
      */
     public IjkVideoView videoView;
+    /**
+     * True once errorListener has run for the current source. Cleared by clearLastError, which
+     * runs when a new source reaches the bound view and on reset and release.
+     */
+    public boolean errorOccurred;
+    /**
+     * The what argument of the most recent error. Only meaningful while errorOccurred is true.
+     */
+    public int lastErrorWhat;
+    /**
+     * The extra argument of the most recent error. Only meaningful while errorOccurred is true.
+     */
+    public int lastErrorExtra;
+
+    /**
+     * Tells whether an error has been reported since the source was last set, reset or released.
+     * The -1 state carries no detail, so a listener that wants to show why playback failed can
+     * check this and read getLastErrorWhat and getLastErrorExtra, even from inside its
+     * onPlayerStateChanged(-1) callback.
+     */
+    public boolean hasError() {
+        return errorOccurred;
+    }
+
+    public int getLastErrorWhat() {
+        return lastErrorWhat;
+    }
+
+    public int getLastErrorExtra() {
+        return lastErrorExtra;
+    }
+
+    /**
+     * Forgets the recorded error. what and extra go back to 0 together with the flag.
+     */
+    public final void clearLastError() {
+        errorOccurred = false;
+        lastErrorWhat = 0;
+        lastErrorExtra = 0;
+    }
 
     /**
      * Loads the native player libraries. setup runs this before options and listeners are applied.
@@ -82,8 +124,13 @@
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             Logger.t(getTag()).d("Error: " + what + "," + extra);
-            // Every player error is reported as state -1, with what and extra only logged.
+            // what and extra are recorded before the listener hears about the error, so
+            // getLastErrorWhat and getLastErrorExtra already hold them inside the -1 callback.
+            // Every player error is still reported as state -1.
             // Returning true tells the player the error was handled here.
+            errorOccurred = true;
+            lastErrorWhat = what;
+            lastErrorExtra = extra;
             dispatchState(-1);
             return true;
         }
@@ -139,10 +186,11 @@
     @Override
     public void setVideoPath(String url, Map<String, Object> objectMap) {
         // Null or empty urls are ignored before the view is checked. The map goes to the view as
-        // given.
+        // given. A source that reaches the view first clears any recorded error.
         if (TextUtils.isEmpty(url))
             return;
         if (videoView != null) {
+            clearLastError();
             videoView.setVideoPath(url, objectMap);
         }
     }
@@ -206,6 +254,7 @@
         if (TextUtils.isEmpty(url))
             return;
         if (videoView != null) {
+            clearLastError();
             videoView.setVideoPath(url);
         }
     }
@@ -213,9 +262,10 @@
     @Override
     public void setVideoUri(Uri uri) {
         // Ignores a URI whose path is null or empty. uri itself must be non-null, because getPath
-        // is called on it first.
+        // is called on it first. Like the url setters, a forwarded source clears the recorded error.
         if (TextUtils.isEmpty(uri.getPath())) return;
         if (videoView != null) {
+            clearLastError();
             videoView.setVideoURI(uri);
         }
     }
@@ -258,6 +308,9 @@
             videoView.stopPlayback();
             videoView.release(true);
         }
+        // The recorded error belongs to the released playback, so it is dropped even when no
+        // view is bound.
+        clearLastError();
     }
 
     @Override
@@ -266,6 +319,7 @@
         if (videoView != null) {
             videoView.reset();
         }
+        clearLastError();
     }
 
     @Override
